The tests for WindowDragLambda cover each kind along only one path. For drags, nothing checks a whole-pixel drag that stays inside the laid-out content and leaves nothing pending, or a drag back toward the top that can actually be consumed. For the dialog window, nothing checks that clearing the dim touches no unrelated window flags, or that clearing an already cleared window is harmless. Both matter because the effect may run more than once and the window may carry other flags. Please add these cases and keep the existing ones as strict as they are.

Kind 1 is tested only through its edges. The first case drags -3.4 from offset 10 and checks five things: the layout moves to 13, 0.4 stays pending in `h`, all of the delta is reported as consumed, the signal holds `Unit.INSTANCE`, and `d` is true. The other cases are about refusing a drag. Two run past the 100 the state was built with. One starts from offset 0 and drags back with +5. One leaves a non-zero pending value. No case drags a whole number of pixels inside the content, where nothing should stay pending. No case drags backward and actually has something to scroll back to.

Those gaps matter because the plain path is the one that runs most. The shared state cases also cannot be extended cheaply. The class comment says the drag cases run in order on one state, and later comments depend on that history, for example the one that reasons "13 + 95 gives 108". A new step in the middle of that chain would change offset 13 and break the arithmetic in the comments after it. So I put the new drag checks in a separate test method with a fresh `LazyListState`.

In the new method the state starts at `new v21(0, 100, 0)`, gets a `Remeasurement` as the first case does, and is dragged by -5. Under the pattern the existing lines show, where -3.4 from 10 shifts the layout by 3 and keeps the 0.4 fraction pending, a drag of -5 from 0 should shift the layout to offset 5, report -5 as consumed and leave `h` at 0. The signal should hold `Unit.INSTANCE` afterwards. Because the drag stays well inside 100, no remeasure should be requested, so I assert that `remeasureRequested` is still false.

Next I drag +2 from that point. The layout should go back to offset 3 and +2 should be reported as consumed. This mirrors the existing top case, where +5 from offset 0 would lead to -5 and nothing is consumed. The new case shows the other side of that rule: a backward drag with room to move. Pending stays 0 after the first step, so the guard that throws "entered drag with non-zero pending scroll" does not fire.

I do not test the exact boundary, dragging -100 from 0 to land on 100. The existing comments only speak of going "past" 100, so whether landing on it is allowed is not shown. A test should not guess at it.

Kind 0 has one test. It builds a dialog, sets the dim flag, a dim amount of 0.6 and the dialog animation, wraps a content view in a `DialogLayout`, and checks that the lambda clears all three and returns a `q8` with id 3. That setup is about eight lines inline. I want a second dialog test, so I move the setup into a private helper that takes the content view and returns the dialog. A second helper runs kind 0 on the content view's parent with a new `DisposableEffectScope`, and the comment about what kind 0 receives moves with it. The first test keeps every assertion it has now; only its setup gets shorter.

The second dialog test adds `FLAG_KEEP_SCREEN_ON` on top of the dim flag, then runs kind 0 twice. It checks that animations are 0, dim amount is 0 and the dim flag is gone, as before. It also checks that keep-screen-on is still set and that the second run still returns a `q8` with id 3. The point is that kind 0 clears one specific flag rather than resetting the window's flags, and that a second run, which a disposable effect can easily trigger, does not fail on a window with nothing left to clear. The implementation probably clears only the dim flag. If it overwrote the whole flag field instead, this test is where that would show.

I considered testing the dialog on a window with no dim set at all. The repeat call covers the same situation, since after the first call the window is already clear. One test expresses both concerns without more setup.

The test-only helper for drags, `drag`, stays as it is. The new drag method uses it exactly as the existing one does, casting the boxed Float.

The new lines need no new imports. `assertFalse`, `assertTrue`, `assertSame`, `View`, `Dialog`, `WindowManager`, `Robolectric` and `RuntimeEnvironment` are already imported. The class comment gets two more sentences so it no longer reads as if every drag case shares one state.

To sum up with values: today no test pins a drag of -5 from offset 0. With the new method it must give -5 consumed, offset 5 and 0 pending, and a following +2 must give 2 consumed and offset 3. Today no test runs kind 0 twice or carries a second window flag. With the new test, the window must keep `FLAG_KEEP_SCREEN_ON`, lose `FLAG_DIM_BEHIND`, and both runs must succeed with id 3 on the result.

@@ -2,7 +2,8 @@
  * Tests WindowDragLambda. Kind 1 applies a drag delta to a LazyListState and reports how much of
  * it was consumed. Kind 0 clears the window animations, the dim amount and the dim flag of the
  * dialog window that holds a DialogLayout. The drag cases run in order on one state, each starting
- * where the last one left it.
+ * where the last one left it. Drags that stay inside the laid-out content use a state of their own.
+ * The dialog cases also check that unrelated window flags survive and that kind 0 can run twice.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     private static float drag(LazyListState state, float delta) {
         // Kind 1 returns the consumed delta boxed as a Float.
         return (Float) new WindowDragLambda(1, state).invoke(delta);
+    }
+
+    private static Dialog dimmedDialog(View content) {
+        Dialog dialog = new Dialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        // The dim flag, dim amount and dialog animation are set first so the test can see kind 0
+        // clear them.
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setDimAmount(0.6f);
+        dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
+        DialogLayout layout = new DialogLayout(RuntimeEnvironment.getApplication(), dialog.getWindow());
+        layout.addView(content);
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    private static Object clearWindow(View content) {
+        // Kind 0 receives the DialogLayout, which is the content view's parent, together with a
+        // DisposableEffectScope.
+        return new WindowDragLambda(0, content.getParent()).invoke(new DisposableEffectScope());
     }
 
     @Test
@@ -74,25 +94,50 @@
     }
 
     @Test
+    public void dragWithinTheLaidOutContentMovesBothWays() {
+        SnapshotMutableState signal = new SnapshotMutableState(null);
+        LazyListState state = new LazyListState(new SnapshotMutableState(new v21(0, 100, 0)), signal);
+        state.k = new Remeasurement();
+        // A whole-pixel forward drag shifts the layout by all of it and leaves nothing pending.
+        assertEquals(-5f, drag(state, -5f), 1e-6);
+        assertEquals(5, state.g().offset);
+        assertEquals(0f, state.h, 1e-6);
+        assertSame(Unit.INSTANCE, signal.getValue());
+        assertFalse(state.k.remeasureRequested);
+
+        // With room above, a drag back toward the top is consumed the same way.
+        assertEquals(2f, drag(state, 2f), 1e-6);
+        assertEquals(3, state.g().offset);
+        assertEquals(0f, state.h, 1e-6);
+    }
+
+    @Test
     public void dialogWindowLosesAnimationAndDim() {
-        Dialog dialog = new Dialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        // The dim flag, dim amount and dialog animation are set first so the test can see kind 0
-        // clear them.
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setDimAmount(0.6f);
-        dialog.getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
-        DialogLayout layout = new DialogLayout(RuntimeEnvironment.getApplication(), dialog.getWindow());
         View content = new View(RuntimeEnvironment.getApplication());
-        layout.addView(content);
-        dialog.setContentView(layout);
+        Dialog dialog = dimmedDialog(content);
 
-        // Kind 0 receives the DialogLayout, which is the content view's parent, together with a
-        // DisposableEffectScope.
-        Object result = new WindowDragLambda(0, content.getParent()).invoke(new DisposableEffectScope());
+        Object result = clearWindow(content);
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         assertEquals(0, attributes.windowAnimations);
         assertEquals(0f, attributes.dimAmount, 0);
         assertFalse((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
         assertEquals(3, ((q8) result).id);
     }
+
+    @Test
+    public void dialogWindowKeepsOtherFlagsAndStaysClearOnRepeat() {
+        View content = new View(RuntimeEnvironment.getApplication());
+        Dialog dialog = dimmedDialog(content);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        clearWindow(content);
+        // A second pass over a window that is already clear must leave it clear as well.
+        Object result = clearWindow(content);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        assertEquals(0, attributes.windowAnimations);
+        assertEquals(0f, attributes.dimAmount, 0);
+        assertFalse((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertTrue((attributes.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(3, ((q8) result).id);
+    }
 }
